The storage tests repeat the same service calls and spell out their checks step by step. The favorites test checks the whole store only by its size after the two adds, so a wrong entry would pass as long as the count is right. The annotation test never checks that the surviving annotation keeps its text after another content's annotation is removed. The tests should say each step once, in the same terms for each stage. The checks should cover which contents are stored and what text they hold, so these tests guard storage mistakes and not only counts.

Both tests drive the service singleton directly. The favorites test calls addToFavorite three times in a row. Then, in two different ways, it checks what the store holds. After the adds it only asserts that getFavorites() has two entries. After removing the first content it asserts that the size is one and that the entry at index zero carries content 5. The annotation test builds new Annotate objects inline for its second half. It checks the first content's text once through getAnnotate(first).getAnnotate(). At the end it only checks isInAnnotates(first), not the text.

The weakness is that the "what is in the store" question is answered differently at each point, and weakly at the first one. A size of two after adding first, first and second proves that the duplicate add did not create a third entry. It does not prove that the two entries are content 1 and content 5. If the service stored some other content, or stored first twice and dropped second, the size check would still pass. The later check does look at ids, but only through index zero, and only because the size is one there.

I want one assertion helper for favorites that takes the expected contents. It asserts that the store has exactly that many entries. Then, for each expected content, it asserts that some entry in getFavorites() carries that content's id and that isInFavorite(content) agrees. With the count equal and every expected content found, the store holds exactly those contents and nothing else. This does not depend on an insertion order that the tests never promised. I deliberately avoid comparing against an ordered list of ids. The old lines only ever relied on order when one entry was left, and a helper that demanded an order would add an assumption that the service may not meet.

Take the present lines with the store after first, first, second. They assert size 2 and nothing about which entries. Under the new lines, assertFavorites(first, second) asserts size 2, and for each of contents 1 and 5 it asserts a matching entry and isInFavorite. After removeFavorite(first), the old lines asserted size 1 and id 5 at index zero. assertFavorites(second) asserts size 1 and finds id 5, which with one entry is the same as index zero, plus the isInFavorite check. No existing check is weakened. The first stage gains the id check, and the list and law overload checks stay as they are.

The adds become one call to a small helper that takes contents and adds them in order, repeats included. The comment about adding twice is reworded so it still describes what favorite(first, first, second) does. Content 25 is fetched inline in the list check today. I give it a field, set in setUp next to the other two, so the contents the test uses are all named in one place. The class comment already lists it as content 25 of law 20.

For annotations I add a helper that saves a new Annotate for a content and text. I add another helper that asserts a content is annotated and that its stored text equals the expected one. I do not name the saving helper annotate, because the test already has a local variable of that name. Java would accept it, but a reader would not. The step that mutates and re-saves the same Annotate object stays written out, because reusing that object is the point of the replace and empty-text checks.

The second half of the annotation test then gets sharper. After the second and first contents are annotated, I assert that the store holds two annotations. This follows from the earlier steps: the store held one entry, the empty text removed it, and two new contents were saved. After removeAnnotation(second), the first content must still be annotated, and its text must still be "د", not just any annotation. The store must then hold one entry. This pins down that removal by content touches only that content's entry and leaves the other entry's text alone, which is what the comment above removeAnnotation claims. I adjust the comment to mention the text.

For ids, the favorites helper compares the stored content's getId() with the expected content's getId() using ==. The existing assertEquals(5, ...getId()) and getLawContentById(1) both suggest that ids are plain ints, so this is a value comparison. Nothing outside this test class changes. The helpers are private, no import is needed beyond Arrays, and the tests still depend on TestData.install leaving the favorite and annotation stores empty for these contents, as the setUp comment already says.

A test of these tests is just running them. What they should now pin down is that the favorites store holds exactly the expected contents at both stages. The re-saved annotation's text must be replaced, and removing one annotation by content must leave the other's text and the count intact.

@@ -28,6 +28,7 @@
     private IService service;
     private LawContent first;
     private LawContent second;
+    private LawContent third;
 
     @Before
     public void setUp() {
@@ -37,27 +38,25 @@
         service = Service.getInstance();
         first = service.getLawContentById(1);
         second = service.getLawContentById(5);
+        third = service.getLawContentById(25);
     }
 
     @Test
     public void aContentIsAFavoriteOnceAndRemovingItLeavesTheOthers() {
-        service.addToFavorite(first);
-        // Adding the same content twice still leaves one entry for it.
-        service.addToFavorite(first);
-        service.addToFavorite(second);
-        assertEquals(2, service.getFavorites().size());
+        // Adding the first content twice still leaves one entry for it.
+        favorite(first, first, second);
+        assertFavorites(first, second);
         assertTrue(service.isInFavorite(Arrays.asList(first, second)));
         // The list overload is true only when every content in the list is a favorite; content 25
         // is not one.
-        assertFalse(service.isInFavorite(Arrays.asList(first, service.getLawContentById(25))));
+        assertFalse(service.isInFavorite(Arrays.asList(first, third)));
         // The law overload reports law 1, which holds both favorites.
         assertTrue(service.isInFavorite(first.getLaw()));
 
         service.removeFavorite(first);
         assertFalse(service.isInFavorite(first));
         // After removing the first content, the one remaining entry is content 5.
-        assertEquals(5, service.getFavorites().get(0).getLawContent().getId());
-        assertEquals(1, service.getFavorites().size());
+        assertFavorites(second);
     }
 
     @Test
@@ -68,19 +67,52 @@
         // Saving the same content again replaces its text rather than adding a second entry.
         service.addAnnotation(annotate);
         assertEquals(1, service.getAnnotates().size());
-        assertEquals("ب", service.getAnnotate(first).getAnnotate());
+        assertAnnotation(first, "ب");
 
         annotate.setAnnotate("");
         // Saving an empty text removes the content's annotation.
         service.addAnnotation(annotate);
         assertFalse(service.isInAnnotates(first));
 
-        service.addAnnotation(new Annotate(second, "ج"));
-        service.addAnnotation(new Annotate(first, "د"));
+        saveAnnotation(second, "ج");
+        saveAnnotation(first, "د");
+        assertEquals(2, service.getAnnotates().size());
         // removeAnnotation finds the annotation by its content and leaves the first content's
-        // annotation in place.
+        // annotation, with its text, in place.
         service.removeAnnotation(second);
         assertFalse(service.isInAnnotates(second));
-        assertTrue(service.isInAnnotates(first));
+        assertAnnotation(first, "د");
+        assertEquals(1, service.getAnnotates().size());
+    }
+
+    /** Adds each content to the favorites, in order, repeats included. */
+    private void favorite(LawContent... contents) {
+        for (LawContent content : contents) {
+            service.addToFavorite(content);
+        }
+    }
+
+    /** Saves a new annotation with the given text for the content. */
+    private void saveAnnotation(LawContent content, String text) {
+        service.addAnnotation(new Annotate(content, text));
+    }
+
+    /** Asserts the favorites hold exactly one entry for each expected content and no others. */
+    private void assertFavorites(LawContent... expected) {
+        assertEquals(expected.length, service.getFavorites().size());
+        for (LawContent content : expected) {
+            boolean stored = false;
+            for (int i = 0; i < service.getFavorites().size(); i++) {
+                stored |= service.getFavorites().get(i).getLawContent().getId() == content.getId();
+            }
+            assertTrue("content " + content.getId() + " has no favorite entry", stored);
+            assertTrue(service.isInFavorite(content));
+        }
+    }
+
+    /** Asserts the content is annotated and its stored text is the expected one. */
+    private void assertAnnotation(LawContent content, String text) {
+        assertTrue(service.isInAnnotates(content));
+        assertEquals(text, service.getAnnotate(content).getAnnotate());
     }
 }
